When a balance arrives, the checkout copies its quantity and vehicle type onto the activity as long as they are not null. A quantity that is negative, not a number or too large for an int is therefore stored as a wrong count, and a blank vehicle type wipes out a good one. The new pre-checkout is then asked for on top of that state.

Such values should be treated like missing ones: the activity keeps what it had and the pre-checkout is still requested. Usable values, including fractional quantities that are truncated and a quantity of zero, must behave as today.

The balance branch has one test for each of its two fields, and that test is for null. If the quantity is not null, it goes through intValue and into the activity's quantity state. If the vehicle type is not null, it goes into the vehicle type state as it stands. After that requestPreCheckout runs in every case. So the branch already has a policy for a value it cannot use, which is to keep the previous one, but it applies that policy only to null.

The weak point is intValue. It never refuses a value, it just returns some int. The variable is declared as Number, so I should not assume a particular numeric class behind it. For a Double, NaN becomes 0 and anything above the int range becomes 2147483647. For a Long, the high bits are dropped, so the result can look like an ordinary small quantity. A negative number passes through with its sign. None of these raises an error, so the checkout simply carries on with a count that the balance never stated.

Some values make this concrete. With 3 already on the activity, a balance quantity of -4 currently leaves -4 there, and a Double NaN leaves 0. A Long of 4294967297 leaves 1, which is the worst of the three because nothing about it looks wrong. Under the new rule all three leave the 3 in place. A quantity of 2.9 gives 2 both before and after, and a quantity of 0 still sets 0.

The vehicle type has the same gap in a smaller form. An empty string or one made of spaces is not null, so it replaces whatever the activity holds. If the activity has "CAR" and the balance carries two spaces, the state becomes two spaces today and stays "CAR" with the new check. A blank type names no vehicle, so treating it as missing follows the meaning the null case already has.

I considered clamping instead, turning a negative quantity into 0 and an oversized one into the largest int. That still puts an invented number in the checkout, and it would sit oddly beside the existing choice to leave the value alone when the quantity is absent. Throwing is no better: an exception in this callback would also stop the pre-checkout request, which today goes out even when both fields are null. Keeping the previous value is the answer the branch already gives, so I extend it.

The range has to be tested before the conversion, because afterwards a wrapped Long cannot be told apart from a real 1. I compare the doubleValue of the number with 0 and Integer.MAX_VALUE. A double holds every int exactly, so the bounds themselves are precise. A very large Long may be rounded on the way to double, but it stays far outside the range, so rounding cannot let it in. The int that gets stored still comes from intValue on the original number, which keeps truncation as it is.

NaN decides how the condition is written. Every ordered comparison with NaN is false, so a test that looks for values below zero or above the maximum would let it through. Asking whether the value lies inside the range and rejecting everything else catches NaN and both infinities without a separate check. I want a short comment on that, since someone could easily flip the condition while tidying and lose the case.

There are two borders where the outcome changes slightly. A quantity of -0.5 truncates to 0 today and would now be ignored, because it is below zero before truncation. I think that is right, as a negative balance is not a statement that the quantity is zero. A quantity of 2147483647.5 is also refused, where today it becomes 2147483647, which has no practical weight. Zero itself stays valid, because an empty balance is a perfectly meaningful answer.

Two small private static methods hold the rules, one per field, and each returns null for a value that should not be used. That lets the branch keep its shape: read, compare with null, set. It also keeps the reason for each rule next to the rule. For the blank test I use trim and isEmpty rather than isBlank, since this runs in an Android activity and older platform versions probably lack the newer method. The accepted string is passed on untrimmed, so a usable vehicle type reaches the state exactly as it does now.

A null balance is a separate matter. The getters are called on it directly, as the comment above them says, and it will go on throwing. The three comments that speak only of a missing or null value do have to change, along with the opening description, because they would otherwise describe a narrower rule than the code follows.

A test should feed balances with -4, NaN, 4294967297L and a blank vehicle type, and check that the earlier state survives and that requestPreCheckout is still called once each time. It should also pin 2.9 to 2, 0 to 0 and Integer.MAX_VALUE to itself, so the range does not tighten by accident. One mixed case is worth having too: a bad quantity with a good vehicle type should update only the type, because the two fields are judged independently.

@@ -3,6 +3,8 @@
  * with kind choosing the step. A pre-checkout becomes a purchase request passed to startPurchase.
  * A parking access order is copied field by field into an Order and handed to handleOrder. A
  * balance updates the activity's quantity and vehicle type and then asks for a new pre-checkout.
+ * A balance value that is missing or unusable, such as a negative quantity or a blank vehicle
+ * type, leaves the activity's current value in place.
  * Every branch returns Unit.INSTANCE.
  */
 package app.classpath;
@@ -29,6 +31,40 @@
     public CheckoutCallbackLambda(ParkingAccessCheckoutActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Converts the quantity of a balance to an int the checkout can work with. A fraction is
+     * dropped, so 2.9 becomes 2.
+     *
+     * @return the quantity, or null when it is missing, negative, not a number or too large for an
+     *     int
+     */
+    private static Integer usableQuantity(Number quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // The range is checked before the conversion because intValue never fails: it turns NaN
+        // into 0 and clamps or wraps a value that does not fit.
+        final double value = quantity.doubleValue();
+        // Keep this as a test for being inside the range. Every comparison with NaN is false, so a
+        // test for being outside of it would let NaN through.
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return quantity.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the vehicle type of a balance.
+     *
+     * @return the vehicle type exactly as given, or null when it is missing or blank
+     */
+    private static String usableVehicleType(String vehicleType) {
+        if (vehicleType == null || vehicleType.trim().isEmpty()) {
+            return null;
+        }
+        return vehicleType;
     }
 
     @Override
@@ -76,22 +112,21 @@
                 // getters are called without a check.
                 final ParkingAccessBalance balance = (ParkingAccessBalance) arg1;
                 int stability = ParkingAccessCheckoutActivity.stability;
-                final Number quantity = balance.getQuantity();
-                // A missing quantity leaves the activity's current value unchanged rather than
-                // clearing it. A fractional quantity is truncated by intValue, so 2.9 becomes 2.
+                final Integer quantity = usableQuantity(balance.getQuantity());
+                // A missing or unusable quantity leaves the activity's current value unchanged
+                // rather than clearing it or storing a count the balance never stated.
                 if (quantity != null) {
-                    final int q = quantity.intValue();
-                    activity.quantity.setIntValue(q);
+                    activity.quantity.setIntValue(quantity);
                 }
 
-                final String vehicleType = balance.getVehicleType();
-                // As with quantity, a null vehicle type keeps the previous value.
+                final String vehicleType = usableVehicleType(balance.getVehicleType());
+                // As with quantity, a null or blank vehicle type keeps the previous value.
                 if (vehicleType != null) {
                     activity.vehicleType.setValue(vehicleType);
                 }
 
                 // Called whether or not either value was updated, so a balance with both fields
-                // null still triggers a new pre-checkout.
+                // missing or unusable still triggers a new pre-checkout.
                 activity.requestPreCheckout();
                 return Unit.INSTANCE;
             }
